The settings dialog shows the language and sign-in rows as they were when it opened, and never updates them. If a user opens the language screen or signs in from this dialog and then comes back, the rows are out of date. The language label still names the old language. The sign-in row still says "sign in" with the account layout hidden, yet tapping it now does nothing because the tap reads the current sign-in state. Both rows should match the saved preferences whenever the dialog is in front again, so the labels and the login tap always agree.

Today the language label, the login label and the visibility of `layoutLogin` are written once, inside `initialize`. The saved language code is looked up through `SupportedLanguage.findByCode` and the label is set from `language.flagResId`. Then the access token and user ID from the prefs manager are checked. If either is empty, `layoutLogin` is hidden and `tvLogin` gets `R.string.sign_in`. Otherwise the layout is shown and the label gets `R.string.sign_out`. Nothing touches these views again while the dialog lives.

Two rows of this dialog start screens whose whole purpose is to change exactly those values. `btnLanguage` opens `LanguageActivity`, and `btnLogin` opens `AuthenticationActivity` when the user is signed out. Neither handler dismisses the dialog, so when the user comes back from either screen the same dialog instance is in front again. Its labels still describe the state from before the other screen ran. The existing comment on the language handler even says the label is only set by `initialize`, which admits the gap.

The login row shows the problem most clearly, because the label and the tap handler disagree. The tap handler does not use the state captured at open time. It reads the access token and user ID again on every tap. Take a user who opens the dialog with an empty access token. The dialog shows "sign in" and hides `layoutLogin`. They tap the row, sign in, and return with a token and user ID now saved. The row still reads "sign in" and the account layout is still hidden. If they tap it again, the handler sees a non-empty token and non-empty user ID and silently does nothing. The label promises an action that the tap no longer performs.

The language row has a milder version of the same fault. Say the saved code matches one supported language when the dialog opens. The user changes it on the language screen and comes back, and the label still names the first language. It stays that way until the dialog is closed and opened again.

The natural moment to bring both rows up to date is when the fragment resumes. Returning from either activity always resumes this fragment. The first resume after creation also follows the view setup, so doing the work there covers every case. I considered refreshing from the click handlers instead, but they only start the other activity and have no callback for when it finishes. Changing them to wait for a result would mean altering how `AndroidUtils.startActivityWithExtras` is used, which is shared code outside this dialog. Another option is to observe some LiveData, the way `onObserverData` does for `isLoading` and `isSyncingFinish`. But nothing in this file suggests a LiveData exists for the language or the sign-in state, and I do not want to invent one. Resuming is a standard fragment callback, so I will override `onResume`, call `super.onResume()` first, and then rebind the two rows.

So the two bindings no longer live inline in `initialize`. I will move them into two private methods, `bindLanguage` and `bindLoginState`. Each takes the `DialogSettingAppBinding`, and both `initialize` and `onResume` will call them. I keep the calls in `initialize` rather than relying on resume alone. That keeps the rows filled in at the same point in setup as today, whatever order the base class probably uses between `initialize` and the lifecycle callbacks. Both methods only set text and visibility from the current prefs, so running them twice on the first show is harmless.

The sign-in test currently appears twice, once in `initialize` and once in the login tap handler. Those two copies must agree, and now a third caller needs the same test. So I will pull it into a private `isSignedIn` method that returns true only when both the access token and the user ID are non-empty. This is the exact negation of the present condition, where either string having length zero means signed out. `bindLoginState` shows the layout and the sign-out label when `isSignedIn()` is true. The login tap handler starts `AuthenticationActivity` when `isSignedIn()` is false. The tap handler is static and takes `this$0`, and it can call the private instance method on `this$0` because it sits in the same class.

The behaviour for an unknown language code has to stay as it is. When `findByCode` returns null, the label is left untouched. On a resume after a failed lookup, that means the label keeps whatever was last written, which is no worse than today. I will not write a fallback text, because the layout's default label is not something I should guess at.

The version text, the `latest` flag and the version toast logic are not part of this problem, and I leave them exactly as they are. The `tvVersion` text stays "0.3.3", and `latest` is still computed once in `initialize` from `getLastVersionCode() <= 33`. The click bindings for every row, the order in which `initialize` registers observers, loads ads and binds clicks, and the extras each screen receives all stay unchanged.

Several comments become wrong and need fixing. The header says the dialog fills in the saved language and sign-in state, and should now say these are read again whenever the dialog resumes. The comment on the language handler claiming the label is only set by `initialize` is false after this change, so it will say the label is refreshed when the dialog resumes. The login handler's comment refers to "the same empty-token-or-user-ID test as initialize", which will now point to the shared sign-in check instead. The explanation of the signed-in rule moves from `initialize` onto `isSignedIn`.

A few edge cases are worth checking. The user might sign out somewhere else while the dialog is behind another screen. On resume, `isSignedIn()` would then be false, the layout is hidden and the label says "sign in" again, so the refresh works in both directions. Another case is the sync-finish observer starting `MainActivity` as a new task after a sign-in. That is independent of this change: if the dialog resumes at all before being torn down, it simply shows the fresh state. `onResume` relies on the view binding being available. In the fragment lifecycle the view and binding exist before the first resume, so this should hold. Whether `BaseDialogFragment` already overrides `onResume` still has to be checked, and calling `super.onResume()` keeps any such behaviour.

Here are two concrete runs of the new code. First, the dialog opens with an empty access token. `initialize` binds "sign in" and hides `layoutLogin`, the same as today. The user signs in, and the token and user ID become non-empty. When the dialog resumes, `bindLoginState` shows `layoutLogin` and sets `R.string.sign_out`, whereas the present code would still say "sign in". A further tap does nothing, as it does today, but now the label no longer invites that tap. Second, the saved language code changes while `LanguageActivity` is in front. On resume, `bindLanguage` looks up the new code and sets that language's string. The present code would keep showing the old one.

A test should open the dialog with an empty token and check the "sign in" label and hidden layout. It should then write a token and user ID into the prefs, drive the fragment through pause and resume, and assert the "sign out" label and visible layout. Signing out should be covered the same way in reverse. For the language row, the test should change the saved code between pause and resume and assert that the label follows. It should also check that an unknown code leaves the previously shown text in place. Finally, it should confirm that the login tap still starts `AuthenticationActivity` only when the token or user ID is empty.

@@ -1,6 +1,8 @@
 /*
  * Shows the app's settings sheet as a dialog fragment. It fills in the saved language, the version
- * and the sign-in state, binds each row to a click handler, loads a banner ad into its ad frame
+ * and the sign-in state, reading the language and sign-in state again every time the dialog
+ * resumes so they follow changes made on the screens it opens, binds each row to a click
+ * handler, loads a banner ad into its ad frame
  * and reacts to two shared app-level LiveData flags. initialize drives all setup, and the public
  * static entry points forward to private handlers that start other screens, share the app, open
  * the privacy address or dismiss. The fields latest and firstClickAbout are set during initialize
@@ -79,31 +81,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The language and sign-in rows can change while a screen started from this dialog is in
+        // front, so both are read again from the saved preferences whenever the dialog comes back.
+        DialogSettingAppBinding dialogBinding = getViewBinding();
+        bindLanguage(dialogBinding);
+        bindLoginState(dialogBinding);
+    }
+
+    @Override
     public void initialize() {
         final DialogSettingAppBinding dialogBinding = getViewBinding();
         // Registers the loading and sync-finish observers; both are tied to this fragment's
         // lifecycle.
         onObserverData();
 
-        // Looks the saved language code up among the supported languages; an unknown code gives
-        // null and leaves the language label unchanged.
-        SupportedLanguage language = SupportedLanguage.findByCode(this.getDiComponent().getPrefsManager().getLanguage());
-        if (language != null) {
-            dialogBinding.tvLanguage.setText(this.getString(language.flagResId));
-        }
+        bindLanguage(dialogBinding);
 
         dialogBinding.tvVersion.setText("0.3.3");
         // This build is version code 33; a newer published code means the app is not the latest.
         this.latest = AppConfigHolder.config.getLastVersionCode() <= 33;
-        // A user counts as signed in only when both the access token and the user ID are
-        // non-empty; if either is empty the sign-in label is shown and the login layout is hidden.
-        if (this.getDiComponent().getPrefsManager().getAccessToken().length() == 0 || this.getDiComponent().getPrefsManager().getUserId().length() == 0) {
-            AndroidUtils.setGone(dialogBinding.layoutLogin);
-            dialogBinding.tvLogin.setText(this.getString(R.string.sign_in));
-        } else {
-            AndroidUtils.setVisible(dialogBinding.layoutLogin);
-            dialogBinding.tvLogin.setText(this.getString(R.string.sign_out));
-        }
+        bindLoginState(dialogBinding);
 
         ClickBinder.setOnClick(dialogBinding.btnLogin, new SettingsClickLambda(this, 0));
 
@@ -173,11 +172,11 @@
     }
 
     /**
-     * Starts the authentication screen only when signed out, using the same empty-token-or-user-ID
-     * test as initialize; when signed in the tap does nothing here.
+     * Starts the authentication screen only when signed out, using the same sign-in check that
+     * binds the login row; when signed in the tap does nothing here.
      */
     private static final Unit initialize$lambda$11$lambda$1(DialogSettingApp this$0) {
-        if (this$0.getDiComponent().getPrefsManager().getAccessToken().length() == 0 || this$0.getDiComponent().getPrefsManager().getUserId().length() == 0) {
+        if (!this$0.isSignedIn()) {
             Context requireContext = this$0.requireContext();
             AndroidUtils.startActivityWithExtras(requireContext, AuthenticationActivity.class, new ExtraBundle(8));
         }
@@ -200,8 +199,8 @@
     }
 
     /**
-     * Opens the language screen; this dialog's language label is only set by initialize, which
-     * reads the saved code.
+     * Opens the language screen; this dialog's language label is read again from the saved code
+     * when the dialog resumes, so a language chosen there shows up on return.
      */
     private static final Unit initialize$lambda$11$lambda$4(DialogSettingApp this$0) {
         Context requireContext = this$0.requireContext();
@@ -308,6 +307,39 @@
         }
     }
 
+    /**
+     * A user counts as signed in only when both the access token and the user ID are non-empty.
+     */
+    private boolean isSignedIn() {
+        return this.getDiComponent().getPrefsManager().getAccessToken().length() != 0
+                && this.getDiComponent().getPrefsManager().getUserId().length() != 0;
+    }
+
+    /**
+     * Looks the saved language code up among the supported languages; an unknown code gives null
+     * and leaves the language label unchanged.
+     */
+    private void bindLanguage(DialogSettingAppBinding dialogBinding) {
+        SupportedLanguage language = SupportedLanguage.findByCode(this.getDiComponent().getPrefsManager().getLanguage());
+        if (language != null) {
+            dialogBinding.tvLanguage.setText(this.getString(language.flagResId));
+        }
+    }
+
+    /**
+     * When signed in the login layout is shown with the sign-out label; otherwise the sign-in
+     * label is shown and the login layout is hidden.
+     */
+    private void bindLoginState(DialogSettingAppBinding dialogBinding) {
+        if (isSignedIn()) {
+            AndroidUtils.setVisible(dialogBinding.layoutLogin);
+            dialogBinding.tvLogin.setText(this.getString(R.string.sign_out));
+        } else {
+            AndroidUtils.setGone(dialogBinding.layoutLogin);
+            dialogBinding.tvLogin.setText(this.getString(R.string.sign_in));
+        }
+    }
+
     @Override
     public void onLoadAds() {
         // Asks the shared frame ad loader for a banner and places it in the dialog's ad frame,
